Building the activity trace for a crash report re-copies all the text gathered so far for every recorded activity sequence, so the cost climbs steeply as the list grows, in a process that is already failing. Make it scale with the trace length, keeping the text exactly the same.

getActivityTrace walks app.activityCallSequences and grows a String called res with += on each non-null entry. Strings are immutable, so each pass builds a fresh string holding everything gathered so far plus one more entry, and the previous one becomes garbage. The return statement then copies the whole text once more to attach the tab suffix. The characters copied therefore grow roughly with the square of the number of recorded sequences. This text is presumably wanted while a crash is being handled, possibly one caused by low memory, which is a poor moment to allocate a series of ever larger throwaway strings.

I want one StringBuilder to live across the whole loop and also take the suffix, so that each piece is appended once and only the occasional buffer growth and the final toString copy earlier text. Collecting the entries into a list and joining them would also avoid the repeated copying, but it needs an extra string per entry and would naturally drop the separator quirk described in the comment. I also leave the builder at its default capacity, because the length of the step names is unknown here and a guessed size would be one more number to justify.

The separator has to keep depending on the index, not on whether anything has been written yet. With a null first entry and E, F, G, H second, the present code gives a leading ";" before "E -> F -> G -> H", and testing i != 0 before the append gives the same. A null step inside an entry still comes out as the word null, since append and string concatenation treat null references alike. An empty list still yields only the suffix.

Take entries A, B, C, D and E, F, G, H with the current tab at 2. Today the first pass makes a 16-character string, the second copies those 16 into a new 33-character string, and the return copies all 33 again. With the builder, the second entry and the suffix simply go on the end, and the result is still "A -> B -> C -> D;E -> F -> G -> H tab =  homepageID = 2". A test should pin down that exact text, the double space after "tab =" included, along with the null-first-entry and empty-list cases.

@@ -164,18 +164,25 @@
 	@Override
 	public final String getActivityTrace() {
 		BloodEyeApplication app = BloodEyeApplication.getInstance();
-		String res = "";
+		// One builder serves the whole trace, so earlier entries are not copied again for each new one.
+		StringBuilder res = new StringBuilder();
 		// Entries are joined with ";" and null entries are skipped, so two entries give "A -> B ->
 		// C -> D;E -> F -> G -> H tab =  homepageID = 2". A null first entry leaves a leading ";".
 		for (int i = 0; i < app.activityCallSequences.size(); i++) {
 			BloodEyeApplication.ActivityCallSequence ver = app.activityCallSequences.get(i);
 			if (ver != null) {
-				res += ((i != 0) ? ";" :"") + ver.firstStep + " -> " + ver.secondStep
-						+ " -> " + ver.thirdStep + " -> " + ver.fourthStep;
+				if (i != 0) {
+					res.append(";");
+				}
+				res.append(ver.firstStep)
+						.append(" -> ").append(ver.secondStep)
+						.append(" -> ").append(ver.thirdStep)
+						.append(" -> ").append(ver.fourthStep);
 			}
 		}
 		
-		return res + " tab =  homepageID = " + HomePageFra.currentTab;
+		res.append(" tab =  homepageID = ").append(HomePageFra.currentTab);
+		return res.toString();
 	}
 	
 	@Override
